Code that receives a login event can only find out which kind it has by testing its type and casting. Nothing makes such code cover every kind, so a newly added event is easily missed and, as the comment at the top says, gets logged and ignored until someone remembers to add a branch. We want events to offer exhaustive, cast-free handling, where a forgotten kind shows up at compile time. Whoever handles a protocol response event must also be able to read its response, which is impossible today. Existing type checks, constructors and getters must keep working unchanged.

The events in this interface are plain carriers. ConnectedEvent and LogoutEvent have empty bodies, and the others hold a payload. What they have in common is only the LoginActionEvent type, which has no method of its own at the point where its body opens. A receiver with a LoginActionEvent in hand therefore has to ask what it is, and the only tool it has is instanceof followed by a cast.

That is how the program works now. LoginState goes through a chain of instanceof branches and casts to the matching event class, and V2LoginStateMachine tests for DisconnectEvent and LoginProtocolDoneEvent in the same style. The comment at the top spells out the price: a new event type is logged and ignored by every state until handleEvent gains a branch for it. The compiler has no opinion on the omission, so it is found only by reading logs or by a login that does not move on.

The cause lies here and not in the receivers. The set of event kinds is defined in this one place, but the set is never expressed as something a receiver can be checked against. So I want to state it once, as an interface with one method per kind, and let each event route itself to its own method. I call the interface EventHandler and the routing method accept. It is double dispatch in its ordinary form, and it suits a small, closed set of events that changes rarely.

I consider an enum of kinds returned by each event, since it is shorter. It would allow a switch, but the receiver would still have to cast to reach the payload, and a switch statement without a matching case compiles quietly. That keeps both halves of the problem. An abstract accept on LoginActionEvent does better: a new event class does not compile until it implements accept, the natural way to implement it is a new method on EventHandler, and then every handler implementation stops compiling until it decides what to do.

For the same reason I do not give accept a default body, and I do not give EventHandler default methods that do nothing. Either would bring back the silent case that this is meant to remove. The cost is that any class outside this interface that implements LoginActionEvent directly would have to add accept. The callers I know of only construct these events or test for them, so there is probably no such class, but a full build has to confirm it.

The result type is a type parameter, R, on both the handler and accept. A state's handling methods return a LoginState, so a handler that returns the next state is the obvious first user, and a fixed void would push its result into a field. A handler with nothing to return can use Void and return null, which is slightly clumsy but well understood. accept returns exactly what the handler's method returns and adds nothing around it.

DataEvent needs some thought because it is generic. A LoginActionEvent does not say what its payload type is, so a handler that receives one through accept cannot honestly be promised a DataEvent of some particular type. I declare onData with DataEvent<?>. A handler that knows better still has to make its own unchecked conversion, just as LoginState casts to DataEvent<T> today. The wildcard keeps that assumption visible at the place where it is made and does not hide it in this interface.

There is one gap that would make the new route useless for one kind. ProtocolResponseEvent stores its response in a private final field marked @NonNull, and the class ends right after the constructor, so the value goes in and never comes out. A handler that is given this event can learn that a protocol response arrived but not which one. I add getResponse to it, marked @NonNull to agree with its own field. This only adds a way to read what is already held.

Take two inputs. For new DataEvent<>("abc") typed as LoginActionEvent, the present lines give a receiver no way to the string except an instanceof test, a cast and getData. With the new lines, accept calls onData with that same event, getData on it returns "abc", and if onData returns the length, accept returns 3. For new ProtocolResponseEvent(r), no call at present yields r. Afterwards accept calls onProtocolResponse, and getResponse on the event it receives returns the very same r.

Existing code should notice nothing. The classes keep their names, constructors and supertypes, so instanceof tests and casts give the same answers. The text that DisconnectEvent and LoginProtocolDoneEvent build in toString stays as it is. I leave the receivers alone: LoginState can move to accept later, and until then its chain works as before. The comment at the top therefore remains true about handleEvent, and I only extend it to point to the alternative.

Edge cases are few. A null handler fails with a NullPointerException at the call inside accept, which is reasonable for a programming error. A subclass of one of these events, should there be one, inherits accept and goes to its parent's method, which matches how an instanceof test would treat it. Neither accept nor the new getter changes any state, so the events stay immutable and can be dispatched more than once.

A test should use a handler that returns a different marker from each of its seven methods, build one event of each kind, and check that accept returns the marker that belongs to it. Copying a routing method and forgetting to change the name is the likely slip, although the parameter types already make the compiler reject most of those. The test should also check that the handler receives the same instance that was dispatched, and that ProtocolResponseEvent hands back the response it was built with.

@@ -2,7 +2,9 @@
  * Defines immutable event objects that report connection and login protocol outcomes to the login
  * state machine. LoginEventTrigger builds them from its callbacks, and LoginState.handleEvent
  * tests each one with instanceof to choose a handler. A new event type added here is logged and
- * ignored by every state until handleEvent gains a branch for it.
+ * ignored by every state until handleEvent gains a branch for it. Code that has to cover every
+ * event type can pass an EventHandler to accept instead; it has one method per type, so a type that
+ * is not dealt with shows up at compile time.
  */
 package com.netease.nimlib.v2.login.event;
 
@@ -14,10 +16,20 @@
 
 public interface LoginActionEvent extends LoginEvent {
     /**
+     * Passes this event to the handler method that matches its type and returns what that method
+     * returns, so that the caller needs neither instanceof nor a cast.
+     */
+    <R> R accept(EventHandler<R> handler);
+
+    /**
      * Carries no data; its type alone is what ConnectingState.handleConnected reacts to, while
      * other states ignore it.
      */
     class ConnectedEvent implements LoginActionEvent {
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onConnected(this);
+        }
     }
 
     /**
@@ -33,6 +45,11 @@
 
         public BizResponse getResponse() {
             return response;
+        }
+
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onLoginResult(this);
         }
     }
 
@@ -58,6 +75,11 @@
         public String toString() {
             return "DISCONNECT{reason=" + reason + "linkAddress=" + linkAddress + "}";
         }
+
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onDisconnect(this);
+        }
     }
 
     /**
@@ -74,6 +96,11 @@
 
         public T getData() {
             return data;
+        }
+
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onData(this);
         }
     }
 
@@ -101,6 +128,11 @@
         public String toString() {
             return "LOGIN_PROTOCOL_DONE{response=" + response + "linkAddress=" + linkAddress + "}";
         }
+
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onLoginProtocolDone(this);
+        }
     }
 
     class ProtocolResponseEvent implements LoginActionEvent {
@@ -110,8 +142,47 @@
         public ProtocolResponseEvent(BizResponse response) {
             this.response = response;
         }
+
+        @NonNull
+        public BizResponse getResponse() {
+            return response;
+        }
+
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onProtocolResponse(this);
+        }
     }
 
     class LogoutEvent implements LoginActionEvent {
+        @Override
+        public <R> R accept(EventHandler<R> handler) {
+            return handler.onLogout(this);
+        }
+    }
+
+    /**
+     * Has one method for each event type above. A new event type gets its own method here, so that
+     * every implementation fails to compile until it decides what to do with that event.
+     *
+     * @param <R> what handling an event yields; Void when there is nothing to return
+     */
+    interface EventHandler<R> {
+        R onConnected(ConnectedEvent event);
+
+        R onLoginResult(LoginResultEvent event);
+
+        R onDisconnect(DisconnectEvent event);
+
+        /**
+         * The payload type is not known at dispatch, hence the wildcard.
+         */
+        R onData(DataEvent<?> event);
+
+        R onLoginProtocolDone(LoginProtocolDoneEvent event);
+
+        R onProtocolResponse(ProtocolResponseEvent event);
+
+        R onLogout(LogoutEvent event);
     }
 }
